A selector popup gives its caller no way to learn that it has closed: whatever dismiss handling the window supports is always fed a do-nothing callback. Screens that keep the returned window, or change some state while it is open, cannot react when the user dismisses it. Let callers optionally supply a dismiss callback, both when passing every argument and when relying on defaults. Existing calls must behave as they do now.

showItemPopup builds the window with OnDismissNoOp.INSTANCE as the last constructor argument, and none of its parameters can change that. showItemPopupDefaults ends in the same call, so it has the same gap. The window is shown before it is returned, which means a caller holds a popup already on screen with no callback of its own attached. The export dialog, for example, stores the result in a popupMenu field and gets no signal from these methods that the field has gone stale. The constructor slot for a callback is already there, so the need is only to let callers reach it.

I want to add overloads rather than put a parameter on the existing signatures. Changing showItemPopup or showItemPopupDefaults in place would break callers, among them the export dialog, which passes seven arguments ending in 14 and null. With overloads, the five-argument showItemPopup simply forwards with OnDismissNoOp.INSTANCE, and the window is still constructed in one place. Asking callers to attach a listener to the returned window is the other route, but it depends on what QNActionPopupWindow offers and could get in the way of its own dismissal handling, so I prefer the constructor argument.

For the defaults form, the callback goes after height and takes the next free bit, 0x10. The meanings of 0x2, 0x4 and 0x8 stay put. The seven-argument form forwards a null callback and forces 0x10 on, so the mask is interpreted in a single method. With mask 14 today, the placement becomes ABOVE_END_OUTSIDE, width and height become null, and the window gets the no-op. Afterwards the same call forwards 14 | 0x10, which is 30: the same three defaults apply and the no-op is selected again. If a caller instead uses the longer form with mask 14 and a callback, 14 & 0x10 is 0, so that callback reaches the constructor.

The callback is declared non-null and checked with Intrinsics like view, items and placement. A null callback with 0x10 clear therefore fails at the check, before any window is built, while a null with 0x10 set is replaced and is fine. An older caller that happened to have 0x10 set in its mask had that bit ignored, and it still ends up with the no-op. The null checks for the five-argument form now run in the overload it forwards to, in the same order and with the same parameter names. The comment on the bit layout has to mention the new bit as well.

A test should pin down that the seven-argument call with mask 14 yields the same placement and null sizes as before, that a supplied callback runs when the popup is dismissed, and that mask 30 ignores whatever callback is passed. The second depends on QNActionPopupWindow invoking its last constructor argument on dismissal. It probably does, given the name OnDismissNoOp, but I still have to check that, including whether it fires exactly once.

@@ -60,10 +60,19 @@
      */
     @NotNull
     public static final QNActionPopupWindow showItemPopup(@NotNull View view, @NotNull List<PopupSelectorItem> items, @NotNull PopupPlacement placement, @Nullable Integer width, @Nullable Integer height) {
+        return showItemPopup(view, items, placement, width, height, OnDismissNoOp.INSTANCE);
+    }
+
+    /**
+     * 展示只包含选择项的 QNActionPopupWindow，并通过 onDismiss 接收关闭回调。
+     */
+    @NotNull
+    public static final QNActionPopupWindow showItemPopup(@NotNull View view, @NotNull List<PopupSelectorItem> items, @NotNull PopupPlacement placement, @Nullable Integer width, @Nullable Integer height, @NotNull Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(placement, "placement");
-        QNActionPopupWindow popupWindow = new QNActionPopupWindow(view, EmptyList.INSTANCE, EmptyList.INSTANCE, placement, ActionItemStyle.DEFAULT, items, width, height, OnDismissNoOp.INSTANCE);
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        QNActionPopupWindow popupWindow = new QNActionPopupWindow(view, EmptyList.INSTANCE, EmptyList.INSTANCE, placement, ActionItemStyle.DEFAULT, items, width, height, onDismiss);
         popupWindow.show();
         return popupWindow;
     }
@@ -72,9 +81,18 @@
      * 按 defaultsMask 中置位的参数补齐默认值后调用 showItemPopup。
      */
     public static QNActionPopupWindow showItemPopupDefaults(View view, List items, PopupPlacement placement, Integer width, Integer height, int defaultsMask, Object marker) {
+        // This form takes no dismiss callback, so 0x10 is always set to select OnDismissNoOp.
+        return showItemPopupDefaults(view, items, placement, width, height, null, defaultsMask | 0x10, marker);
+    }
+
+    /**
+     * 按 defaultsMask 中置位的参数补齐默认值后调用带 onDismiss 的 showItemPopup。
+     */
+    public static QNActionPopupWindow showItemPopupDefaults(View view, List items, PopupPlacement placement, Integer width, Integer height, Function0 onDismiss, int defaultsMask, Object marker) {
         // The bit layout differs from showActionPopupDefaults: here 0x2 selects ABOVE_END_OUTSIDE
-        // rather than ABOVE_END, and 0x4 and 0x8 null the width and the height.
+        // rather than ABOVE_END, 0x4 and 0x8 null the width and the height, and 0x10 gives a
+        // no-op dismiss callback.
         return showItemPopup(view, items, (defaultsMask & 2) != 0 ? PopupPlacement.ABOVE_END_OUTSIDE : placement, (defaultsMask & 4) != 0 ? null : width,
-                (defaultsMask & 8) != 0 ? null : height);
+                (defaultsMask & 8) != 0 ? null : height, (defaultsMask & 0x10) != 0 ? OnDismissNoOp.INSTANCE : onDismiss);
     }
 }
